Every operation in IconDesignCategoryDao_Impl spells out the same database handle and the same pair of bare booleans when it calls performSuspending. The choice to run as a writable transaction is therefore made seven times, and one swapped flag in a single method would be easy to miss. clear also carries a local that nothing reads and a one-use variable for its SQL. State the transaction mode in one place and trim clear to what it needs. Method signatures, return values, SQL text and transaction behaviour must all stay exactly as they are.

Each of the two inserts, two deletes and two updates, and clear as well, calls performSuspending(__db, false, true) and then does one small piece of work on the connection it receives. The handle and the two flags never differ. What does differ is the body: which adapter is used, whether it is given one entity, an array or a list, and in clear a directly prepared statement. The part that matters most for correctness is thus the part that is copied most.

The flags are positional booleans, so a reader cannot tell from the call what false and true stand for, and the compiler accepts them in either order. If somebody writes true, false in one of the seven places, that method still compiles, but it no longer asks for the writable transaction its neighbours ask for. The comment on the list insert promises that a failing row undoes the ones before it, and the one on update promises a rollback of the whole batch. Both promises rest on that last true.

I want one private suspend function, performWrite, that owns the handle and both flags and takes only the block. Its comment can say once what the two values mean. It is generic in its result, because the single insert returns a Long, the list insert a List<Long>, and the rest Unit. The block's parameter type has to be written out there, which means importing SQLiteConnection from the same androidx.sqlite package that SQLiteStatement already comes from. Everything else the function needs is in use today.

I considered making the vararg delete and update forward to their list overloads instead. That would remove two of the repeated calls, but it would leave five, and it would change which handleMultiple overload the vararg forms reach. Naming the two booleans as constants would help readability, yet every method would still have to pass them correctly. A helper that also takes the adapter would not suit clear, which uses no adapter, nor the inserts, which call different adapter methods. Sharing just the transaction choice fits all seven without bending any of them.

clear has some clutter of its own. It declares _argIndex as 1 and never reads it, since the statement has no parameters to bind, and it holds the SQL in _sql only to pass it to prepare once. With both gone, clear can be an expression body like the other methods. The try and finally must stay: the statement is created by hand here, and close has to run even when step throws. The last expression in the block is still the result of step, and because clear declares Unit that value is discarded, just as it is now.

Take insert with a category whose key is sports. Today it calls performSuspending with __db, false and true, and the block returns what insertAndReturnId gives for that entity. Afterwards it calls performWrite, which passes the same three values and the same block, so the caller gets the same Long. For clear on a table of three rows, the present code prepares DELETE FROM IconDesignCategory, steps it once and closes it. The new code does exactly that with the same text, and the table ends up empty either way.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither the constructor nor the companion is involved here. performWrite is private, so it does not widen what the class offers. An exception thrown inside a block still passes through performSuspending as before, because the helper neither catches nor wraps anything.

The tests worth having pin behaviour, not structure. Against an in-memory database, a single insert should return a row id, a list insert should return one id per entity, and both forms of delete and update should affect the rows whose keys they are given. clear should leave no rows, and should also succeed on a table that is already empty. A batch that fails partway should leave the table as it was, since that is the promise that depends on the shared flags.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elnevo.bluediary.domain.struct.icon_design.IconDesignCategory
 import kotlin.reflect.KClass
@@ -69,9 +70,16 @@
   }
 
   /**
+   * Runs block on a connection that is not read-only (false) and inside a transaction (true).
+   * Every operation of this DAO goes through here, so the mode is chosen in one place.
+   */
+  private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+    performSuspending(__db, false, true, block)
+
+  /**
    * Returns SQLite's row id for the written row, not the key text.
    */
-  override suspend fun insert(entity: IconDesignCategory): Long = performSuspending(__db, false, true) { _connection ->
+  override suspend fun insert(entity: IconDesignCategory): Long = performWrite { _connection ->
     __insertAdapterOfIconDesignCategory.insertAndReturnId(_connection, entity)
   }
 
@@ -79,15 +87,15 @@
    * One transaction covers the whole list, so a failing row undoes the ones before it in the same
    * call.
    */
-  override suspend fun insert(list: List<IconDesignCategory>): List<Long> = performSuspending(__db, false, true) { _connection ->
+  override suspend fun insert(list: List<IconDesignCategory>): List<Long> = performWrite { _connection ->
     __insertAdapterOfIconDesignCategory.insertAndReturnIdsList(_connection, list)
   }
 
-  override suspend fun delete(vararg entitys: IconDesignCategory): Unit = performSuspending(__db, false, true) { _connection ->
+  override suspend fun delete(vararg entitys: IconDesignCategory): Unit = performWrite { _connection ->
     __deleteAdapterOfIconDesignCategory.handleMultiple(_connection, entitys)
   }
 
-  override suspend fun delete(list: List<IconDesignCategory>): Unit = performSuspending(__db, false, true) { _connection ->
+  override suspend fun delete(list: List<IconDesignCategory>): Unit = performWrite { _connection ->
     __deleteAdapterOfIconDesignCategory.handleMultiple(_connection, list)
   }
 
@@ -95,27 +103,23 @@
    * A key with no row is skipped without error; a constraint error aborts and rolls back the whole
    * batch.
    */
-  override suspend fun update(vararg entitys: IconDesignCategory): Unit = performSuspending(__db, false, true) { _connection ->
+  override suspend fun update(vararg entitys: IconDesignCategory): Unit = performWrite { _connection ->
     __updateAdapterOfIconDesignCategory.handleMultiple(_connection, entitys)
   }
 
-  override suspend fun update(list: List<IconDesignCategory>): Unit = performSuspending(__db, false, true) { _connection ->
+  override suspend fun update(list: List<IconDesignCategory>): Unit = performWrite { _connection ->
     __updateAdapterOfIconDesignCategory.handleMultiple(_connection, list)
   }
 
   /**
    * With no WHERE clause every row is removed; finally closes the statement even if step throws.
    */
-  override suspend fun clear(): Unit {
-    val _sql: String = "DELETE FROM IconDesignCategory"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+  override suspend fun clear(): Unit = performWrite { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM IconDesignCategory")
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
